When Slack throttles a webhook and answers 429, the alert is written off as failed at once, although Slack has only asked us to wait and usually says for how long. Alerts tend to be lost exactly when many go out together.

A throttled alert should be sent again after the wait Slack asks for, a limited number of times and only when that wait is reasonably short. Its outcome should be recorded once, when it is final, so it may appear later than today. Alerts still waiting when the client is closed should be recorded as failed. Other responses keep their present handling.

The completed callback sorts responses into two groups. Anything from 200 up to but not including 300 goes on to the success branch, and everything else is recorded as a failure with the status line as its message. That is sensible for a 301 or a 500, but it treats a 429 as final too. A 429 is a different kind of answer: the service has not taken the message, and it is telling us to come back later, normally with a Retry-After header that carries a number of seconds. The present lines never look at that header.

The effect is worst under load. SlackTask hands its message and notifications to sendMessageToSlackChannel, so a burst of alerts becomes a burst of posts to what is probably a small set of webhooks. The ones that go over the limit are marked as failed, although a short wait would most likely have delivered them.

What I want is a bounded retry for that one status. The question is which outcomes qualify. A 429 is an explicit refusal, so sending the same message again cannot produce a duplicate in the channel. A connection that breaks or a 500 is ambiguous, because the message may already have been posted when the error appeared. I therefore leave the failed callback out of it and keep every other non-2xx status final.

The wait cannot happen inside the callback. Callbacks run on the HTTP client's own I/O threads, and sleeping there would hold up every other exchange on the same thread. Blocking in sendMessageToSlackChannel would be just as wrong, since its point is to return at once. A small scheduler with a single daemon thread is the natural place for the delay, and the JDK supplies one. It only has to start the next asynchronous post, so one thread is enough.

To repeat a post I need the sending step separate from the step that builds the request. The HttpPost is complete once its entity and content type are set, and a StringEntity holds its content in memory and can be written more than once. So I keep the construction where it is and move the execute call with its callback into a private post method that takes the client, the request, the notifications and the attempt number. The public method calls it with attempt 1. Its signature and its declared exception stay as they are, so SlackTask needs no change.

The limits need concrete values. I allow three attempts in total, that is, the first post and two repeats. A Retry-After above 60 seconds is not worth holding an alert for, and trying earlier than asked would simply be refused again, so in that case the failure is recorded straight away. When the header is missing, is zero or negative, or is not a plain number, I fall back to 5 seconds. HTTP also allows a date in that header; it ends up in the same fallback, which is good enough for a service that sends seconds.

Take a 429 with Retry-After 2 on the first attempt. With the present lines the status is not below 200 but is at or above 300, so the notifications are recorded as failed with a message such as HTTP/1.1 429 Too Many Requests. With the new lines the attempt number 1 is below 3 and the delay 2 is within 60, so nothing is recorded yet and attempt 2 goes out two seconds later. If that one returns 200, the only outcome written for those notifications is a success.

Now take a 429 with Retry-After 300. The attempt check passes, but 300 is above 60, so the code falls through to the failure path, and the recorded message is the same status line as today. A third 429 in a row ends there as well, because attempt 3 is not below the limit. A 500 never enters the throttling check and is recorded immediately.

Closing the client is the part that needs the most care. closeClient closes the HTTP client and drops the reference, and with retries there may be messages waiting at that moment. If they simply vanished, their notifications would never get an outcome, which is worse than the failure recorded today. So the scheduler lives and ends with the client, and closeClient records every waiting message as failed with the status line that caused the wait.

That opens a race between the scheduler thread starting a retry and closeClient giving up on it. I settle it with a concurrent set of waiting retries: whichever side removes the entry first owns the outcome, and the other does nothing. The entry goes into the set before it is scheduled, and closeClient shuts the scheduler down before it walks the set. A retry that was accepted is therefore always found there unless it has already started, and one that arrives after the shutdown is rejected and abandoned on the spot.

One narrow window remains, where a retry has claimed its entry and the client closes before the post goes out. The HTTP client answers execute on a stopped instance with an IllegalStateException, so the retry catches that and records the failure. Each retry keeps the client that received the 429 instead of reading the shared field, which spares it a null check after a close.

I turn off the scheduler's policy of running delayed tasks after shutdown, so an orderly shutdown drops them without interrupting a retry that is just running. In closeClient the waiting messages are abandoned in a finally block, so they get their outcome even when closing the client throws an IOException. As now, the reference is cleared only after a successful close.

The scheduler is created after the connection manager and before the client is built and started. If opening the reactor fails, no scheduler is left behind, and the client's threads start only once the field is set. The new fields belong to the instance and are initialised before the enum constructor's body runs, while the limits are compile-time constants, so the rule against touching ordinary static fields from an enum constructor does not get in the way.

A test should use a local HTTP server whose scripted replies it controls. A 429 with Retry-After 1 followed by 200 should give two requests with identical bodies and a single recorded success; three 429 replies should give three requests and a single failure; Retry-After 300 should give one request and an immediate failure. It should also close the client during a wait and check that exactly one failure is recorded and no further request arrives. Messages to the same webhook still wait independently of each other, so a large burst can use up its attempts, but that is a separate step if it proves necessary.

@@ -3,8 +3,10 @@
  * instance. The client is built and started once, by the constructor or a later
  * createPMTSlackClient call. Its DNS resolver refuses hosts that map to flagged addresses.
  * sendMessageToSlackChannel posts without waiting and records the outcome for the given
- * notifications from a callback. sendPingPayload blocks on the response up to a timeout.
- * closeClient clears the client so that it can be rebuilt.
+ * notifications from a callback. A throttled message (429) is posted again after the delay Slack
+ * asks for, within limits, before its outcome is recorded. sendPingPayload blocks on the response
+ * up to a timeout. closeClient records messages still waiting for a retry as failed and clears the
+ * client so that it can be rebuilt.
  */
 package com.adobe.pms.slack;
 
@@ -17,12 +19,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import org.apache.http.Header;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
@@ -48,6 +58,19 @@
 	private CloseableHttpAsyncClient client;
 	Logger logger = LogManager.getLogger(PMTSlackClient.class);
 	public static String FLAGNAME = "slack";
+
+	private static final int SC_TOO_MANY_REQUESTS = 429;
+	/** Counts the first post as well as the retries. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Used when a throttled response names no usable delay. */
+	private static final long DEFAULT_RETRY_DELAY_SECONDS = 5;
+	/** A message asked to wait longer than this is recorded as failed instead. */
+	private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
+	/** Created and shut down together with the client. */
+	private ScheduledThreadPoolExecutor retryScheduler;
+	private final Set<PendingRetry> pendingRetries =
+		Collections.newSetFromMap(new ConcurrentHashMap<PendingRetry, Boolean>());
 	
 	/**
 	 * A failure to open the I/O reactor is only logged, which leaves the client null until a later
@@ -70,6 +93,7 @@
 			// Every connection from this pool resolves its host through SafeDnsResolver.
 			final PoolingNHttpClientConnectionManager cm = new PoolingNHttpClientConnectionManager(ioReactor, null, new SafeDnsResolver());
 
+			retryScheduler = createRetryScheduler();
 			client = HttpAsyncClients.custom()
 				.setConnectionManager(cm).build();
 			client.start();
@@ -97,14 +121,61 @@
 	}
 	
 	
+	/**
+	 * A throttled message waiting for its next attempt. Whoever removes it from pendingRetries
+	 * settles it, so its outcome is recorded only once.
+	 */
+	private final class PendingRetry implements Runnable {
+		private final CloseableHttpAsyncClient sender;
+		private final HttpPost httpPost;
+		private final List<Notification> notifications;
+		private final int attempt;
+		private final String throttledStatus;
+
+		PendingRetry(CloseableHttpAsyncClient sender, HttpPost httpPost,
+				List<Notification> notifications, int attempt, String throttledStatus) {
+			this.sender = sender;
+			this.httpPost = httpPost;
+			this.notifications = notifications;
+			this.attempt = attempt;
+			this.throttledStatus = throttledStatus;
+		}
+
+		@Override
+		public void run() {
+			if(pendingRetries.remove(this)) {
+				try {
+					post(sender, httpPost, notifications, attempt);
+				} catch (IllegalStateException e) {
+					// The client was closed after this retry had started.
+					recordStatusFailure(notifications, throttledStatus);
+				}
+			}
+		}
+
+		void abandon() {
+			if(pendingRetries.remove(this)) {
+				recordStatusFailure(notifications, throttledStatus);
+			}
+		}
+	}
+
 	public static PMTSlackClient getPMTSlackClient(){
 		return PMTSlackClient.INSTANCE;
 	}
 	
 	public void closeClient() throws IOException {
 		if(client != null) {
-			client.close();
-			client = null;
+			// Shut down first, so that no retry can be accepted once the waiting ones are abandoned.
+			retryScheduler.shutdown();
+			try {
+				client.close();
+				client = null;
+			} finally {
+				for(PendingRetry retry : pendingRetries) {
+					retry.abandon();
+				}
+			}
 		}
 	}
 	public  void sendMessageToSlackChannel(String webHookURL,String message,
@@ -113,9 +184,16 @@
 		StringEntity entity = new StringEntity(message, "UTF-8");
 		httpPost.setEntity(entity);
 		httpPost.setHeader("Content-type", "application/json");
-		// Returns at once. Exactly one of the three callbacks later records the outcome for every
-		// notification in the list.
-		client.execute(httpPost, new FutureCallback<HttpResponse>() {
+		post(client, httpPost, notifications, 1);
+	}
+
+	/**
+	 * Returns at once. One of the three callbacks later records the outcome for every notification
+	 * in the list, unless the response is throttled and a further attempt takes over.
+	 */
+	private void post(final CloseableHttpAsyncClient sender, final HttpPost httpPost,
+			final List<Notification> notifications, final int attempt) {
+		sender.execute(httpPost, new FutureCallback<HttpResponse>() {
 
 			@Override
 			public void failed(Exception exception) {
@@ -130,9 +208,16 @@
 				// Only 2xx counts as delivered: 200 or 204 pass, while 301 or 500 is recorded as a
 				// failure with the status line as its message.
 				if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
-					// Record non-2xx response as failure
-					PMTAlertNotificationUtil.updateNotificationWithFailure(FLAGNAME, notifications, String.valueOf(response.getStatusLine()), "SLACK_FAILED.message", NotificationType.SlackNotification);
-					logger.error("Alert notification to slack failed with status:"+response.getStatusLine());
+					String statusLine = String.valueOf(response.getStatusLine());
+					if (status == SC_TOO_MANY_REQUESTS && attempt < MAX_ATTEMPTS) {
+						long delaySeconds = getRetryDelaySeconds(response);
+						if (delaySeconds <= MAX_RETRY_DELAY_SECONDS) {
+							retryLater(new PendingRetry(sender, httpPost, notifications, attempt + 1, statusLine), delaySeconds);
+							return;
+						}
+					}
+					// Record any other non-2xx response as failure
+					recordStatusFailure(notifications, statusLine);
 					return;
 				}
 				// Record success
@@ -159,6 +244,54 @@
 
 	}
 	
+	private void recordStatusFailure(List<Notification> notifications, String statusLine) {
+		PMTAlertNotificationUtil.updateNotificationWithFailure(FLAGNAME, notifications, statusLine, "SLACK_FAILED.message", NotificationType.SlackNotification);
+		logger.error("Alert notification to slack failed with status:"+statusLine);
+	}
+
+	private void retryLater(PendingRetry retry, long delaySeconds) {
+		// Registered before scheduling, so that closeClient finds every accepted retry.
+		pendingRetries.add(retry);
+		try {
+			retryScheduler.schedule(retry, delaySeconds, TimeUnit.SECONDS);
+		} catch (RejectedExecutionException e) {
+			// The client is being closed.
+			retry.abandon();
+		}
+	}
+
+	/**
+	 * Reads Retry-After as a positive number of seconds; anything else gives the default delay.
+	 */
+	private long getRetryDelaySeconds(HttpResponse response) {
+		Header retryAfter = response.getFirstHeader(HttpHeaders.RETRY_AFTER);
+		if(retryAfter != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.getValue().trim());
+				if(seconds > 0) {
+					return seconds;
+				}
+			} catch (NumberFormatException e) {
+				logger.debug("Unusable Retry-After from slack:"+retryAfter.getValue());
+			}
+		}
+		return DEFAULT_RETRY_DELAY_SECONDS;
+	}
+
+	private ScheduledThreadPoolExecutor createRetryScheduler() {
+		ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "slack-retry");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// closeClient settles the waiting retries itself.
+		scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+		return scheduler;
+	}
+
 	/**
 	 * Send test/ping payload to the Slack WebHook URL
 	 *
